Every request picks its servers through the static list method, and that method takes a class-wide lock, so all threads sending KMIP requests queue on one monitor even though the work is a short scan and shuffle. It also scans the server array twice, and since the failure time is updated outside that lock, a server going up or down between the two scans can make the collected list overflow or leave empty slots. Picking servers should not block concurrent requests, should stay consistent with the list it counted, and should keep today's load sharing and fallback behaviour.

Every outgoing request in the session code that does not already hold a server calls KMIPServer.getList() and then walks the returned servers, calling transmit on each until one answers. Unless a session already holds a server, every request takes this path. getList is declared static synchronized, so every caller in the process takes the monitor of the KMIPServer class before it can even read the clock. The work inside the lock is tiny: read clock.millis(), walk the servers array twice comparing each checkDisconnectedClock against now minus 3000, build an array and shuffle it with a shared java.util.Random. But it is serialized across all threads, and the shared Random adds its own compare-and-set contention on its seed. Under load, request threads pile up on a lock that protects almost nothing.

The lock is not even what keeps the data consistent. checkDisconnectedClock is written in transmit, which holds no lock at all. It sets clock.millis() on a failure and 0 on a success. So the class monitor never guarded the value getList reads. The two-pass scan then has a real race. With servers a, b and c, b failed at 10,000 ms and now is 11,000 ms, the first pass counts 2 and allocates a two-slot array. If another thread's transmit to b succeeds before the second pass, b's value becomes 0, the second pass accepts all three, and list[count++] throws ArrayIndexOutOfBoundsException at index 2. The opposite race, a server failing between passes, leaves a null at the end of the array. The session loop would then call transmit on null. The field is also a plain long, so on some platforms a read concurrent with a write may see a torn value.

The fix I want is a getList that takes no lock, reads each server's failure time exactly once, and keeps its results unchanged. For the same snapshot of failure times it returns the same set of servers, in random order, or a single random server when all of them failed within the last three seconds.

The servers array becomes volatile. initialize already builds a complete temporary array and assigns it at the end. That makes the assignment a single volatile write: a reader sees either the whole old list or the whole new one. KMIPServer's url and name are final, so publishing the objects through the volatile reference is safe. initialize stays synchronized, since two concurrent reconfigurations should still not interleave, but getList drops the keyword. It copies servers into a local once at the top, so a concurrent initialize cannot hand it a mix of two lists halfway through the method.

checkDisconnectedClock becomes volatile as well. That gives the long atomic reads and writes and makes a failure recorded by one thread visible to the next getList on another. The doc comment on it should say why it is volatile, since it is the one mutable field shared across threads without a lock.

The two passes collapse into one. I allocate an array the length of the snapshot, copy in the servers whose time has passed, and count them as I go. Each failure time is read once, so the count and the entries always agree and neither the overflow nor the trailing null can happen. If every server is up, which should be the common case, the array already has the right size and is returned as is. Otherwise it is trimmed with Arrays.copyOf. The allocation cost matches today's in the common case, and we save a second walk over the array.

For the shuffle and the all-failed fallback I replace the shared static Random with ThreadLocalRandom.current(). That removes the last piece of shared mutable state from the hot path. The Fisher-Yates loop keeps its shape and bound: i runs to count - 2, and j is i plus a random value below count - i. The distribution is unchanged, and with count 1 the loop body still never runs. Because randomPicker is private, dropping it affects no other class, and its import goes with it.

When the count is zero I still pick a uniformly random index into the snapshot and return a one-element array, exactly as today. For example, with a, b and c all failed at 10,000 ms and now at 12,000 ms, both the current and the new code return one of the three chosen at random. In the earlier example without the race, both return a and c in random order. With the race, the current code may throw, while the new code returns either {a, c} or all three, depending on which value of b it read.

A second hot spot is the success branch of transmit. It writes checkDisconnectedClock = 0 after every successful exchange. Once the field is volatile, that becomes an unconditional volatile store to a field every getList reads, on every request, even though it is almost always 0 already. The store forces a memory barrier and dirties a cache line that all request threads keep reading. I guard it with a read, so the write happens only when the value is non-zero. That is only the first success after a failure. Observable behaviour is the same, because writing 0 over 0 changes nothing.

The failure branch stays as it is. It still stamps clock.millis() and closes the connection, and it still retries a reused connection or rethrows for a fresh one. Failures are rare, and their cost is dominated by the network anyway.

I considered turning the per-server connection pool into a concurrent map of concurrent queues to drop the synchronized on getConnection and releaseConnection. I am leaving it. That lock is per server, not global, and is held only for a hash lookup and a queue operation. The connections field is package-visible, and changing its declared type could break other code in the package that probably touches it. The global class lock in getList is the real bottleneck and the race is a real defect; the pool is neither.

Calling getList before initialize still fails with a NullPointerException, now from reading length on the null snapshot instead of from the enhanced for loop. The exception type is the same. The file header says getList reads the static array; I extend it to say it does so without a lock, so nobody later puts a synchronized back for safety. initialize gets a short comment explaining that its final assignment is what publishes the list.

A test should pin down the following. With every server healthy, getList returns all of them exactly once. With a server's failure time inside the window, that server is absent and no null appears. With all servers inside the window, exactly one server comes back. With several threads calling getList while others flip failure times between 0 and now, it never throws and never returns nulls. Over many calls with three healthy servers, each server appears first roughly a third of the time, so the shuffle is not skewed.

@@ -4,7 +4,7 @@
  * request bytes to one endpoint over pooled connections. transmit takes an idle connection for the
  * partition or opens one, marks the endpoint as failed or up by the result, and returns the
  * connection to the pool when keep-alive is on. initialize must run before getList, which reads
- * the static array.
+ * the static array without taking a lock.
  */
 package com.quanetix.client.kmip;
 
@@ -14,9 +14,10 @@
 import java.security.ProviderException;
 import java.time.Clock;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Queue;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 class KMIPServer  {
 	//private static Constants
@@ -24,17 +25,21 @@
 
 	//private static Variables
 	private static final Clock clock = Clock.systemUTC();
-	private static KMIPServer[] servers = null;
-	private static Random randomPicker = new Random();
+	/**
+	 * Swapped as a whole by initialize and read without a lock by getList, so picking a server
+	 * never waits on another request.
+	 */
+	private static volatile KMIPServer[] servers = null;
 
 	//private Variables
 	private final URL url;
 	private final String name;
 	/**
 	 * getList skips this server while now is below this value plus 3000 ms; for example, a failure
-	 * at 10,000 ms keeps it out until 13,000 ms, and zero keeps it in.
+	 * at 10,000 ms keeps it out until 13,000 ms, and zero keeps it in. Volatile because transmit
+	 * writes it and getList reads it without any shared lock.
 	 */
-	private long checkDisconnectedClock = 0;  //time of the last failure, 0 once seen up
+	private volatile long checkDisconnectedClock = 0;  //time of the last failure, 0 once seen up
 	/**
 	 * Idle connections keyed by partition name, with the empty string for no partition; the two
 	 * pool methods below lock this server around it.
@@ -82,7 +87,7 @@
 		// Builds into a temporary array and swaps it in at the end, so a bad entry leaves the
 		// previous list in place; entries are trimmed, so "a, b" works.
 		for (String name : serverNames)  temp[index++] = new KMIPServer(name.trim());
-		servers = temp;
+		servers = temp; // volatile write: getList sees either the old list or the whole new one
 	}
 
 	private synchronized KMIPConnection getConnection(KMIPPartition partition) {
@@ -102,36 +107,34 @@
 		queue.add(connection);
 	}
 
-	static synchronized KMIPServer[] getList() {
+	static KMIPServer[] getList() {
+		KMIPServer[] current = servers; // one snapshot, so a concurrent initialize cannot mix two lists
 		long now = clock.millis();
+		//Collect the servers that have not failed recently in a single pass, reading each
+		//failure time once so a server marked up or down mid-scan cannot upset the count
+		KMIPServer[] list = new KMIPServer[current.length];
 		int count = 0;
-		for (KMIPServer server : servers) {
-			if (now >= server.checkDisconnectedClock + CHECK_DISCONNECTED_TIMEOUT) count++;
+		for (KMIPServer server : current) {
+			if (now >= server.checkDisconnectedClock + CHECK_DISCONNECTED_TIMEOUT) list[count++] = server;
 		}
+		ThreadLocalRandom random = ThreadLocalRandom.current();
 		if (count == 0) {
 			// When every server failed recently, one is picked at random so callers still get a
 			// server to try.
-			KMIPServer server = servers[randomPicker.nextInt(servers.length)]; // Default to a random server
-			KMIPServer[] list = new KMIPServer[1];
-			list[0] = server;
-			return list;
-		}
-		//Collect the servers that have not failed recently
-		KMIPServer[] list = new KMIPServer[count];
-		count = 0;
-		for (KMIPServer server : servers) {
-			if (now >= server.checkDisconnectedClock + CHECK_DISCONNECTED_TIMEOUT) list[count++] = server;
+			KMIPServer server = current[random.nextInt(current.length)]; // Default to a random server
+			return new KMIPServer[] { server };
 		}
 		//Randomize the servers found so we load share
 		for (int i = 0; i < count - 1; i++) { // no advantage in swapping the last
 			// Fisher-Yates shuffle: with count 3, position 0 takes any of the three and position 1
 			// one of the last two.
-			int j = i + randomPicker.nextInt(count - i);
+			int j = i + random.nextInt(count - i);
 			KMIPServer temp = list[i];
 			list[i] = list[j];
 			list[j] = temp;
 		}
-		return list;
+		// Usually every server is up and the array is already the right size; trim otherwise.
+		return count == current.length ? list : Arrays.copyOf(list, count);
 	}
 
 	byte[] transmit(KMIPPartition partition, byte[] in) {
@@ -155,7 +158,8 @@
 				if (reuse) continue;
 				throw e;
 			}
-			checkDisconnectedClock = 0; // saw it up
+			// saw it up; skip the volatile store when it is already marked up, which is the usual case
+			if (checkDisconnectedClock != 0) checkDisconnectedClock = 0;
 			if (KMIPConnection.enableKeepAlive) {
 				releaseConnection(connection);
 			} else {
